Card parameter provisioning only accepts a WL value as a bare number of nanometres. Channel plans often give the trunk channel as a frequency, so someone with 195.9THz has to convert it by hand, and a slip picks the wrong channel or none. Even 1530.33nm is refused, although the log itself prints values that way.

Please accept a WL value in THz, and one with an explicit nm unit, in any letter case. For a frequency, the log should show the wavelength it was converted to. Bare numbers must keep their meaning and log text, and malformed values must still be reported as wrong wavelength data.

The WL branch takes the record's text and hands it straight to Double.parseDouble. The result is treated as nanometres, rounded to two decimals, formatted with a dot, and turned into a constant name such as WV_1546_13. There is no notion of a unit anywhere on that path, so the only thing an operator can supply is a plain number that already happens to be in nm.

Two inputs show the gap. With 195.9THz, parseDouble throws NumberFormatException, and the record is reported as wrong wavelength data before any lookup. With 1530.33nm the same thing happens, which is awkward because the message at the start of the branch appends "nm" to whatever was given. A value copied back out of the log is therefore refused, and the log line for that attempt reads 1530.33nmnm.

Typing the frequency without a unit does not help either. 195.9 parses, is formatted as 195.90, and leads to the name WV_195_90. That is not a plausible wavelength constant, so the lookup probably fails. The code has no way to tell the operator that the number was in the wrong quantity.

The conversion itself is simple: wavelength is the speed of light divided by frequency. One nm times one THz is a thousand metres per second, so the constant is 299792.458 when the units are nm and THz. For 195.9THz the division gives about 1530.334. The existing rounding takes the fraction as 334, adds 5, divides by 10 to get 33, and ends at 1530.33, hence WV_1530_33. The present two-decimal rounding is exactly what a converted frequency needs, so I leave it alone and only change what feeds it.

I considered guessing the quantity from the magnitude, since a number near 195 can hardly be a trunk wavelength in nm. I do not like that. It would give a bare number two meanings, and a mistyped wavelength could silently become a channel. An explicit THz suffix is unambiguous, and it cannot collide with anything accepted today, because no text ending in thz or nm parses as a double.

Another option is a table from channel frequency to eWavelength constant. That would be a second list to keep in step with the enum, and the name lookup already does the job once the value is in nm. Converting and then reusing the mapping keeps a single source of truth about which wavelengths exist.

So the parse becomes a call to a small helper that returns nanometres. It checks for THz first, then nm, and otherwise falls through to the same Double.parseDouble on the untouched text. Bare numbers therefore take the same route as before. The suffix test ignores case and surrounding blanks, so 195.9 thz works too: the blank left before the unit is tolerated by parseDouble, which trims its input.

Malformed values need to end up where they do today. Something like abcTHz, or just THz, leaves a non-numeric or empty remainder, and parseDouble throws NumberFormatException, which the surrounding catch already handles. Zero is different, because dividing by it yields infinity rather than an exception. I reject any frequency that is not above zero by throwing NumberFormatException myself. Writing the check as a negated comparison also catches NaN. All of these then reach the same wrong wavelength data report.

A null value deserves a moment, because the mapping sits inside a null check and the message before it concatenates the value regardless. The helper that builds the message text must not dereference null. The suffix test returns false for null, so the text stays "null" followed by nm, as string concatenation gives now. The parsing helper is only reached inside the null check.

The starting message has to change along with the parsing, otherwise a frequency would be announced as 195.9THznm. I want it to append nm only when the value carries no recognised unit. For 1530.33 the text is still 1530.33nm, for 1530.33nm it stays as written, and for 195.9THz the log shows the frequency the operator entered. The visible difference for unit-bearing values is deliberate.

For frequencies I also log the converted wavelength, right after it is formatted and before the dot becomes an underscore. The constants are named in nm, so someone reading the log should be able to compare the two without a calculator. It also helps when the lookup fails: 195.92THz converts to 1530.18nm, which probably has no constant, and the log then shows the wavelength that was searched for. This line appears only for THz values, and it goes to whichever of logCtm and logArea is in use, as every other message here does.

Rounding to a hundredth of a nanometre does not blur neighbouring channels. At around 195.9THz, a 50 GHz step is roughly 0.39 nm, far more than the rounding unit. A frequency slightly off the grid may still round to a real constant, but only when it is within about half a hundredth of a nanometre, the same tolerance that nm input has. I keep to THz and do not add GHz, since one frequency unit covers the need and every further one is another spelling to explain.

No caller has to change. ANSManager and NodeSetupWizard both construct ParamsManager from the wizard data and the node, and that constructor is not involved. What still has to be checked is whether the screens or files that fill the records let letters through in the WL field; if they filter to digits, the new form cannot reach this code from there. The helpers stay private and static, because they depend only on the text.

A test should pin down that 195.9THz and 195.9 thz both set the wavelength that 1530.33 sets, and that 1530.33nm does too. It should check that bare 1530.33 still logs 1530.33nm with no conversion line, and that 195.9THz logs 1530.33nm as its converted value. On the failing side, 0THz, -195.9THz, THz and abcnm should each produce the wrong wavelength data message and leave the trunk untouched, with the next record still processed.

@@ -2,7 +2,8 @@
  * Applies the card parameters that the wizard collected in NsdWizardInfo.getParams() to the node
  * model, one record at a time. Each record is resolved to a shelf and slot, then to the first
  * child module in that slot. It is then either an OPT_AMP_L amplifier role or a WL trunk
- * wavelength on a supported line card. Every failure is logged and skips to the next record, so
+ * wavelength on a supported line card. A WL value is a wavelength in nm, with or without the
+ * unit, or a frequency when it ends in THz. Every failure is logged and skips to the next record, so
  * one bad record never stops the rest. Progress is reported through the inherited status field:
  * "idle" after construction, "working" during doTask and "completed" at the end, and
  * WzTasksController polls these exact strings.
@@ -42,6 +43,14 @@
     private NodeModelDelegate node;
     private NsdWizardInfo wzInfo;
     private static final SDebug db = new SDebug("ParamsManager");
+    
+    // Units that may follow a WL value, in any letter case. Without a unit the value is in nm.
+    private static final String UNIT_NM = "nm";
+    private static final String UNIT_THZ = "THz";
+    
+    // Speed of light in vacuum expressed in nm x THz, so that dividing it by a frequency in THz
+    // gives the wavelength in nm.
+    private static final double SPEED_OF_LIGHT_NM_THZ = 299792.458;
     
     /** Creates a new instance of ParamsManager */
     public ParamsManager(NsdWizardInfo wzInfo, NodeModelDelegate node) {
@@ -237,10 +246,10 @@
                 {
                     if(isCtm)  
                         logCtm.append(">> Provisioning parameter WL with value "+ 
-                                paramVal + "nm\n");
+                                withUnit(paramVal) + "\n");
                     else
                         logArea.append(Color.BLUE, ">> Provisioning parameter WL with value "+ 
-                                paramVal + "nm\n");
+                                withUnit(paramVal) + "\n");
                     
                     // line keeps the last DwdmTrkLineModel examined, which is the matching one
                     // whenever hasRightPort becomes true.
@@ -308,14 +317,15 @@
                     // rewritten into a field name below.
                     wl = paramVal;
                     
-                    // wavelength mapping: round to two decimals and look up the WV_ constant
+                    // wavelength mapping: convert to nm, round to two decimals and look up the
+                    // WV_ constant
                     if (wl != null) 
                     {
-                        // A non-numeric wavelength is reported as "wrong wavelength data" before
-                        // any lookup is tried.
+                        // A value that is not a number with an optional nm or THz unit is reported
+                        // as "wrong wavelength data" before any lookup is tried.
                         double alarmWl;
                         try {
-                            alarmWl = Double.parseDouble(wl);
+                            alarmWl = toNanometres(wl);
                         } catch (NumberFormatException e) {
                             if(isCtm) 
                                 logCtm.append(">> " + paramName + 
@@ -335,6 +345,16 @@
                         // Locale.ROOT keeps '.' as the decimal separator whatever the default
                         // locale is.
                         wl = String.format(Locale.ROOT, "%.2f", alarmWl);
+                        // For a frequency, show which wavelength is about to be looked up.
+                        if(hasUnit(paramVal, UNIT_THZ))
+                        {
+                            if(isCtm)
+                                logCtm.append(">> WL value " + paramVal + 
+                                        " converted to " + wl + UNIT_NM + "\n");
+                            else
+                                logArea.append(Color.BLUE, ">> WL value " + paramVal + 
+                                        " converted to " + wl + UNIT_NM + "\n");
+                        }
                         // Turns "1546.13" into "1546_13", and the prefix added below gives the
                         // constant name "WV_1546_13".
                         wl = wl.replaceAll("\\.", "_");
@@ -425,6 +445,55 @@
     }
     
     /**
+     * Tells whether a WL value ends with the given unit. Letter case and surrounding blanks are
+     * ignored, and a null value has no unit.
+     */
+    private static boolean hasUnit(String value, String unit) {
+        if(value == null)
+            return false;
+        String trimmed = value.trim();
+        // A value shorter than the unit gives a negative offset, which never matches.
+        return trimmed.regionMatches(true, trimmed.length() - unit.length(), 
+                unit, 0, unit.length());
+    }
+    
+    /**
+     * Parses the number in front of a unit that hasUnit has already found.
+     */
+    private static double parseBeforeUnit(String value, String unit) {
+        String trimmed = value.trim();
+        return Double.parseDouble(trimmed.substring(0, trimmed.length() - unit.length()));
+    }
+    
+    /**
+     * Converts a WL value to nanometres. "1530.33" and "1530.33nm" are taken as they are, and
+     * "195.9THz" gives about 1530.334. Throws NumberFormatException if the number is malformed
+     * or the frequency is not positive.
+     */
+    private static double toNanometres(String value) {
+        if(hasUnit(value, UNIT_THZ))
+        {
+            double thz = parseBeforeUnit(value, UNIT_THZ);
+            // Written as a negation so that NaN is refused as well.
+            if(!(thz > 0.0))
+                throw new NumberFormatException("Frequency is not positive: " + value);
+            return SPEED_OF_LIGHT_NM_THZ / thz;
+        }
+        if(hasUnit(value, UNIT_NM))
+            return parseBeforeUnit(value, UNIT_NM);
+        return Double.parseDouble(value);
+    }
+    
+    /**
+     * Returns a WL value for the log, with nm appended only if it does not carry a unit already.
+     */
+    private static String withUnit(String value) {
+        if(hasUnit(value, UNIT_THZ) || hasUnit(value, UNIT_NM))
+            return value;
+        return value + UNIT_NM;
+    }
+    
+    /**
      * Reports the progress string from WzTask.status.
      */
     public String getStatus() {
